VirtualCardDetailed shows the card id exactly as the caller passes it, so a long card number appears as one unbroken run of characters that is hard to read or compare. A caller cannot space it out itself, because the copy button hands over whatever text is on screen, spaces included. Let a screen choose to show the id in evenly sized groups separated by spaces, at any time in the view's life, while copying still delivers the id as it was bound. Screens that do not ask for grouping must look and copy as they do today.

Today bind writes a non-empty cardId straight into the id view with id.text = cardId, and the copy button later reads that same text back through id.text.toString(). The on-screen text is therefore both what the user reads and the only record of what gets copied. That is fine as long as the two are meant to be identical, but it leaves no room for a more readable presentation of a long number.

A concrete case shows the coupling. With the present lines, bind(-1, "", "1234567890123456") shows 1234567890123456, and a tap on copyButton passes 1234567890123456 to the listener. If a caller tries to help the reader by passing "1234 5678 9012 3456" instead, the display improves, but the listener now receives the string with three spaces in it. Whoever pastes that number into a form that accepts only digits probably has to clean it up first. So the spacing has to happen inside this view, after the raw id has been recorded somewhere other than the id view.

I therefore keep the last non-empty id in a private field, boundCardId, and add a public property, cardIdGroupSize, which controls only the presentation. With cardIdGroupSize set to 4, the same call shows 1234 5678 9012 3456 and the listener still receives 1234567890123456. A length that does not divide evenly simply ends in a shorter group: "1234567890" appears as 1234 5678 90.

The obvious alternative is to leave copying as it is and strip the spaces from id.text at tap time. I reject that because it guesses at the original value: an id that is bound with its own spaces would be copied without them, which differs from what the listener gets now. Another option is an extra parameter on bind. But grouping is a choice a screen makes once, whereas bind may run again and again with new data, so a property fits better and leaves the signature of bind alone. An XML attribute would also need a declaration in the resources, which goes beyond what this needs.

The default has to keep existing screens unchanged. cardIdGroupSize starts at NO_GROUPING, which is 0, and formatCardId returns the id untouched for 0 or anything below it. That check also protects chunked, which throws for a size that is not positive. VirtualCardCollector calls bind both with real values and with -1 and two empty strings, and it registers its listener through setOnCopyClickListener. None of those calls has to change.

Empty ids need some care, because an empty cardId means that the text already in the view is kept. I update boundCardId only for a non-empty cardId, so a later bind with an empty string leaves both the displayed number and the copied number at the previous id. If no id has ever been bound, boundCardId is still empty, showCardId returns early and the layout's own text stays, ungrouped. In that case the copy button falls back to id.text.toString(), so it still copies the layout default just as it does now.

The property should also work at any point in the view's life. Its setter calls showCardId, so changing the size after bind redraws the id at once, and setting it before bind takes effect when bind calls the same function. While the view is detached, binding is null, and a setter that throws there would be an unpleasant surprise for a mere display option. showCardId therefore uses a safe call and skips the write, and onAttachedToWindow calls it again once binding has been rebuilt. For a view that never uses grouping, that call only writes the same bound id again.

An id may already contain spaces when it is bound, and cutting it blindly would give ragged results: "1234 5678" in chunks of four would become 1234, then a space with 567, then 8. formatCardId removes whitespace before it cuts, so the display is 1234 5678 again. This affects only the display with grouping switched on, since the listener still gets the bound string with its own space.

Tests should pin down the separation between shown and copied text: with size 4 the id view holds the grouped string while the listener receives the bound one. They should also check that the default size shows and copies the id unchanged, that 0 and a negative size both mean no grouping, and that an empty cardId after a real one keeps the earlier number in both places. Two ordering cases matter as well: the size set after bind, and the size set while detached and then applied on attach. The comments on the copy listener and at the top of the class have to describe the new source of the copied id, because the present comment says that it is always read from the view.

@@ -3,7 +3,9 @@
  * balance and a card id, passing copy-button taps to a registered listener. The binding is created
  * in init, set to null on detach and rebuilt from child 0 on attach. Because of that, bind must
  * run while the view is attached or before its first detach. The copy listener may be set before
- * or after bind, since the click lambda reads the field when the tap happens.
+ * or after bind, since the click lambda reads the field when the tap happens. The card id can be
+ * shown in groups of characters (see cardIdGroupSize), but the listener always gets the id as it
+ * was given to bind.
  */
 package com.evsaro.baseapp.ui.asiscomponents
 
@@ -27,6 +29,22 @@
     private var binding: VirtualCardDetailedBinding? = null
 
     private var copyClickListener: OnCopyClickListener? = null
+
+    /**
+     * Last non-empty card id given to bind, without grouping. Empty until there is one.
+     */
+    private var boundCardId: String = ""
+
+    /**
+     * Number of characters per group when the card id is shown, for example 4 for
+     * "1234 5678 9012 3456". Zero or less shows the id as it was given to bind.
+     * May be set before or after bind, and also while the view is detached.
+     */
+    var cardIdGroupSize: Int = NO_GROUPING
+        set(value) {
+            field = value
+            showCardId()
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -52,14 +70,17 @@
 
             // Empty strings keep the text already in the layout rather than clearing it.
             if (cardBalance.isNotEmpty()) balance.text = cardBalance
-            if (cardId.isNotEmpty()) id.text = cardId
+            if (cardId.isNotEmpty()) {
+                boundCardId = cardId
+                showCardId()
+            }
 
             id.setOnClickListener { }
 
             copyButton.setOnClickListener {
-                // Reads the id view's current text at tap time, so it copies the layout default if
-                // cardId was empty.
-                copyClickListener?.onCopyClick(id.text.toString())
+                // Copies the id as bound, not as grouped on screen. Falls back to the id view's
+                // text, the layout default, if every cardId so far was empty.
+                copyClickListener?.onCopyClick(boundCardId.ifEmpty { id.text.toString() })
             }
         }
     }
@@ -72,6 +93,8 @@
         super.onAttachedToWindow()
         // Child 0 is the view added in init, the only child this class adds.
         binding = VirtualCardDetailedBinding.bind(getChildAt(0))
+        // Applies a group size that was set while the view was detached.
+        showCardId()
     }
 
     override fun onDetachedFromWindow() {
@@ -79,8 +102,32 @@
         binding = null
     }
 
+    /**
+     * Writes the bound card id into the id view. Does nothing until a non-empty id is bound, or
+     * while the view is detached.
+     */
+    private fun showCardId() {
+        if (boundCardId.isEmpty()) return
+
+        binding?.id?.text = formatCardId(boundCardId)
+    }
+
+    private fun formatCardId(cardId: String): String {
+        if (cardIdGroupSize <= NO_GROUPING) return cardId
+
+        // Whitespace already in the id is dropped first, so that it does not shift the groups.
+        return cardId.filterNot { it.isWhitespace() }
+            .chunked(cardIdGroupSize)
+            .joinToString(GROUP_SEPARATOR)
+    }
+
     companion object {
         // Static
         const val DEFAULT_VALUE = 0
+
+        // Value of cardIdGroupSize that shows the card id ungrouped.
+        const val NO_GROUPING = 0
+
+        private const val GROUP_SEPARATOR = " "
     }
 }
